Sprite sheets whose last row is only partly filled can't be loaded as clean animations today. Every cell of the rows-by-cols grid becomes a frame, so the empty trailing cells play as blank flickers. Callers need a way to say how many frames the sheet really holds.

Today loadTextureRegionBox splits the atlas region into a rows-by-cols grid and always returns rows*cols regions, filled row by row. loadAnimation wraps that array in an Animation. This works only when the sheet is a full rectangle. Artists often pack, say, six frames into a 2x4 grid. That leaves the last two cells of the second row empty, and those empty cells still become frames 6 and 7. The animation then shows a blank image for two frame times on every cycle. There is no way around this except re-exporting the art to fit a full grid.

I want a frame count that callers can pass, so the grid is read in order and reading stops after that many cells. The other option the code suggests is to trim the array after the fact in each caller. That would repeat the same loop logic wherever a partial sheet is used. Since the grid walk already lives in loadTextureRegionBox, the limit belongs there. loadAnimation keeps its current signature and passes rows*cols, so calls like the smoke animation built with 1 row and 12 columns behave exactly as before. A second loadAnimation overload takes the extra frames argument. It sits before the atlas parameter, so existing calls stay unambiguous.

On edge cases, a frame count below 1 or above rows*cols makes no sense. Rather than throwing, I fall back to the full grid, which matches today's behaviour. Both loops also stop as soon as id reaches the frame count, so the array is never overrun and no cell past the limit is read. The comment describing the grid walk has to mention the limit, and the new overload needs its own short doc. A test should check three things. A 2x4 grid with 6 frames yields a 6-element array whose last two entries are frame1[1][0] and frame1[1][1]. A count of 0 or 9 yields all 8 cells. The old five-argument call still yields rows*cols frames.

For example, with rows 2, cols 4 on a 512x256 region, the present code returns 8 frames of 128x128, two of them blank. Under the new overload with frames 6, it returns 6 frames. Those are the four cells of row 0 and then the first two of row 1, and no blank cells remain. The smoke animation at 1x12 still gets 12 frames.

@@ -264,15 +264,20 @@
      * Cuts the atlas region into a rows-by-cols grid and flattens it row by row, so the frame
      * index is i * cols + j. A 512x256 region with rows 2 and cols 4 gives 128x128 cells and 8
      * frames. Integer division drops leftover pixels when the size does not divide evenly.
-     */
-    private static TextureRegion[] loadTextureRegionBox(String region, int rows, int cols, TextureAtlas atlas) {
+     * Only the first frames cells are kept, so empty cells at the end of the last row can be
+     * skipped. A frames value below 1 or above rows*cols keeps the whole grid.
+     */
+    private static TextureRegion[] loadTextureRegionBox(String region, int rows, int cols, int frames, TextureAtlas atlas) {
         int id=0;
+        if (frames < 1 || frames > rows*cols) {
+            frames = rows*cols;
+        }
 
         TextureRegion TTR=atlas.findRegion(region);
         TextureRegion[][] frame1 = TTR.split( TTR.getRegionWidth()/cols, TTR.getRegionHeight()/rows);
-        TextureRegion[] keyFrame = new TextureRegion[rows*cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
+        TextureRegion[] keyFrame = new TextureRegion[frames];
+        for (int i = 0; i < rows && id < frames; i++) {
+            for (int j = 0; j < cols && id < frames; j++) {
                 keyFrame[id]=frame1[i][j];
                 id++;
             }
@@ -283,7 +288,14 @@
      * Each frame of the returned Animation lasts timeframe seconds.
      */
     public static Animation loadAnimation(float timeframe, String region, int rows, int cols,TextureAtlas atlas) {
-        return new Animation(timeframe,loadTextureRegionBox(region,rows,cols,atlas));
+        return new Animation(timeframe,loadTextureRegionBox(region,rows,cols,rows*cols,atlas));
+    }
+    /**
+     * Same as above, but keeps only the first frames cells of the grid, for sheets whose last
+     * row is not full.
+     */
+    public static Animation loadAnimation(float timeframe, String region, int rows, int cols, int frames, TextureAtlas atlas) {
+        return new Animation(timeframe,loadTextureRegionBox(region,rows,cols,frames,atlas));
     }
     /**
      * Vibrates for the given milliseconds, but only when the vibrate setting is on.
